The account view bean can only convert one domain record at a time, and only through an instance method whose receiver it ignores. Services that load several outer accounts for a member have to loop, skip empty entries and collect the results themselves. Callers such as the recharge controller then key the accounts by account type by hand. I want one static call that turns a list of domain records into view beans in input order, and one that gives them keyed by account type. Duplicate types should behave like repeated puts: the later account wins. Null entries and blank inputs should be handled predictably.

Today the only way to build a VdFaccountInfo from a VdFaccountOuterDomain is convertToVdFaccountInfo. It is an instance method, yet its own comment says the receiver's fields are neither read nor changed. It creates a VdFaccountInfoConvert and hands the single domain object to it. The converter makes a new VdFaccountInfo and lets Spring's BeanUtils.copyProperties move the matching properties across, so the values pass through the target setters. Matching core strings such as faccountType therefore come out trimmed.

That is fine for one record, but this class is really used for lists. The account service returns a List<VdFaccountInfo> from queryOuterFaccount, and the wallet query returns a list too. The recharge controller then walks that list and puts each entry into a map keyed by getFaccountType(). Every place that turns a list of domain records into view beans has to repeat the same loop. It has to invent a throwaway receiver just to call convertToVdFaccountInfo, and it has to decide on its own what to do with null elements. Then the next layer builds the type-keyed map again. The gap is a batch entry point on the one class whose job is this conversion.

I add a static method that takes a List<VdFaccountOuterDomain> and returns a List<VdFaccountInfo>. It reuses the existing private VdFaccountInfoConvert, one instance for the whole loop, so each element is copied exactly as the single-record method copies it. The same properties match, the same setters trim, and lists are shared rather than cloned. Being static, it needs no receiver. That removes the awkward pattern the existing comment has to excuse. I leave convertToVdFaccountInfo as it is, signature included, because other code calls it. I only extend its comment to point to the static list form.

Null handling needs a decision. A null element passed to the existing path would reach copyProperties, which rejects a null source with an IllegalArgumentException. For a batch, one missing entry should not kill the whole conversion. So the list method skips null elements, and the output contains only real records. The order of the non-null inputs is kept. A null or empty input list gives an empty ArrayList, not null. The list is modifiable, so callers can append to it the way they would to a list they built themselves.

The second half of the need is keying by type. I add a static method that takes a List<VdFaccountInfo> and returns a Map<String, VdFaccountInfo> keyed by getFaccountType(). The map is a LinkedHashMap. Its iteration order follows the order in which each type first appears, which keeps output deterministic for anything that renders the accounts. A plain HashMap would scramble that order.

Duplicate types get the semantics of repeated Map.put. Each account is put in input order, so a later account with the same type replaces the earlier one. That matches what the recharge controller gets today from its own put loop, so moving it onto this helper later would change nothing there. In a LinkedHashMap, re-putting an existing key does not move it, so the type keeps the position of its first appearance while holding the last account.

Accounts whose faccountType is null, and null elements, are skipped. A HashMap would accept a null key, but an account without a type cannot be looked up by type anyway. Keeping it under a null key would only surprise callers who iterate the keys. A type that was whitespace only has already become the empty string through the trimming setter. It is kept under the key "" like any other non-null value, since nothing here treats the empty string as absent. The input list and the accounts in it are not modified. The returned map is a new modifiable LinkedHashMap, and an empty one for null or empty input.

For callers that start from domain records and only want the map, I add a third static method that chains the two: convert the list, then index it. It adds no rules of its own. Its comment says it behaves exactly like the two calls in sequence, so there is one place to read the null and duplicate rules.

Take an input of three domain records. The first has faccountType "01" and faccountAmount 10.00. The second is null. The third has type "02". Under the present lines, a caller who loops and calls convertToVdFaccountInfo on each element gets an IllegalArgumentException at the second element, because copyProperties refuses the null source. Under the new list method the result holds two VdFaccountInfo objects, "01" then "02", and the "01" one still carries 10.00 with its scale untouched, since setFaccountAmount stores the value as given.

For the map, take converted accounts with types "  01 ", "02" and "01", in that order, where the first and third came through the trimming setter. Both of those end up with the key "01". The indexing method returns a map with keys "01" then "02". The value under "01" is the third account, because it was put last, and "01" stays first because it first appeared first.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the existing Date and List. Nothing else in the file needs to move. The class javadoc gets a short sentence saying that, besides single-record conversion, the class now offers static batch helpers. That way a reader looking at the bean knows where to find them. The existing description of which setters trim stays true, because the helpers go through the same setters.

I considered making convertToVdFaccountInfo itself static. That would break any caller that invokes it on an instance reference only in style. It would not break compilation, since calling a static method through an instance still compiles. But changing a public signature for tidiness is not what is asked, and the unused type parameter goes with it. I also considered returning unmodifiable collections. The callers I know of build and then fill their own maps, so a modifiable result fits their habits better and costs nothing.

Tests should pin down several things. The list method keeps order, skips null elements, and returns an empty non-null list for null and for empty input. It also trims string properties, shown with a domain record whose faccountType has surrounding spaces. For the index method, tests should cover that the later duplicate wins while the first-seen position is kept. Null elements and null types should be absent from the map. The empty-string type should appear as a key. The combined method should be checked against the two calls in sequence on the same input.

@@ -1,8 +1,11 @@
 package cn.com.qj.bff.domain.vd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.convert.converter.Converter;
@@ -10,6 +13,9 @@
 /**
  * Account view bean. Setters for the core account fields trim their input. merchantName and the
  * shop, channel and userinfoOcode fields added further down store values exactly as given.
+ * <p>
+ * Besides the single-record conversion, the class offers static helpers that convert a whole list
+ * of domain records in one call and that index converted accounts by their account type.
  */
 public class VdFaccountInfo {
     private String faccountOuterNo;
@@ -284,11 +290,33 @@
 
     /**
      * Builds a fresh VdFaccountInfo from the domain object. The receiver's own fields are neither
-     * read nor changed, so any instance can be used to call this.
+     * read nor changed, so any instance can be used to call this. To convert a list of records,
+     * use the static convertToVdFaccountInfoList, which needs no instance.
      */
     public <T> VdFaccountInfo convertToVdFaccountInfo(VdFaccountOuterDomain faccountOuterDomain){
         VdFaccountInfoConvert vdFaccountInfoConvert=new VdFaccountInfoConvert();
          return vdFaccountInfoConvert.convert(faccountOuterDomain);
+    }
+
+    /**
+     * Converts every domain record of the list into a fresh VdFaccountInfo, keeping the order of
+     * the input. Each element is copied exactly as convertToVdFaccountInfo copies a single record,
+     * so matching strings are trimmed and lists are shared. Null elements are skipped rather than
+     * passed to the converter. A null or empty input yields an empty, modifiable list, never null.
+     */
+    public static List<VdFaccountInfo> convertToVdFaccountInfoList(List<VdFaccountOuterDomain> faccountOuterDomainList) {
+        List<VdFaccountInfo> vdFaccountInfoList = new ArrayList<VdFaccountInfo>();
+        if (faccountOuterDomainList == null || faccountOuterDomainList.isEmpty()) {
+            return vdFaccountInfoList;
+        }
+        VdFaccountInfoConvert vdFaccountInfoConvert = new VdFaccountInfoConvert();
+        for (VdFaccountOuterDomain faccountOuterDomain : faccountOuterDomainList) {
+            if (faccountOuterDomain == null) {
+                continue;
+            }
+            vdFaccountInfoList.add(vdFaccountInfoConvert.convert(faccountOuterDomain));
+        }
+        return vdFaccountInfoList;
     }
 
     private static class VdFaccountInfoConvert implements Converter<VdFaccountOuterDomain, VdFaccountInfo> {
@@ -355,4 +383,33 @@
     public void setUserinfoOcode(String userinfoOcode) {
         this.userinfoOcode = userinfoOcode;
     }
+
+    /**
+     * Indexes the given accounts by faccountType. The map keeps the order in which each type first
+     * appears; when several accounts share a type, the later one replaces the earlier one under
+     * that key, as repeated Map.put calls would. Null elements and accounts without a type are
+     * skipped; an empty type is kept under the key "". A null or empty input yields an empty,
+     * modifiable map. The input list and its accounts are not changed.
+     */
+    public static Map<String, VdFaccountInfo> indexByFaccountType(List<VdFaccountInfo> vdFaccountInfoList) {
+        Map<String, VdFaccountInfo> accountMap = new LinkedHashMap<String, VdFaccountInfo>();
+        if (vdFaccountInfoList == null || vdFaccountInfoList.isEmpty()) {
+            return accountMap;
+        }
+        for (VdFaccountInfo vdFaccountInfo : vdFaccountInfoList) {
+            if (vdFaccountInfo == null || vdFaccountInfo.getFaccountType() == null) {
+                continue;
+            }
+            accountMap.put(vdFaccountInfo.getFaccountType(), vdFaccountInfo);
+        }
+        return accountMap;
+    }
+
+    /**
+     * Converts the domain records and indexes the results by faccountType in one call. Behaves
+     * exactly like convertToVdFaccountInfoList followed by indexByFaccountType.
+     */
+    public static Map<String, VdFaccountInfo> convertToVdFaccountInfoMap(List<VdFaccountOuterDomain> faccountOuterDomainList) {
+        return indexByFaccountType(convertToVdFaccountInfoList(faccountOuterDomainList));
+    }
 }
